The cursor pager adapter only learns about data changes when someone calls swapCursor or changeCursor. If the cursor it holds is requeried, the row count can change under the pager without the pager being told. If that cursor is deactivated or closed, the adapter keeps reporting it as valid and keeps building pages from it. I want an opt-in mode, chosen when the adapter is constructed, in which the adapter follows its current cursor on its own. A requery should refresh the pages, and a deactivate or close should empty the pager. The existing constructor must keep behaving exactly as it does now.

Today the adapter keeps three pieces of state: context, cursor and dataValid. dataValid is written in only two places. init sets it from whether the cursor is null, and swapCursor sets it true or false depending on the new cursor and then calls notifyDataSetChanged. getCount returns cursor.getCount() while dataValid is set and zero otherwise. instantiateItem throws when dataValid is false. Nothing listens to the cursor itself, so the adapter's view of the data only changes when a caller swaps cursors.

That leaves two gaps, and both come from the cursor's own lifecycle. The first is a requery. Take a MergeCursor with 5 rows that gains a row and is requeried. getCount now reads 6 straight from the cursor, but nobody called notifyDataSetChanged. The pager still thinks it has 5 pages, and ViewPager probably complains that the adapter changed its contents without a notification. The second is a deactivate or close. dataValid stays true, getCount still asks the dead cursor for its count, and instantiateItem lets a subclass's getItem read from a closed cursor. With the change, the same requery notifies the pager and every page is rebuilt from the 6 rows, because getItemPosition returns POSITION_NONE. The close clears dataValid and notifies the pager, so getCount returns 0 and no page is built from the closed cursor.

The platform already reports both events. AbstractCursor sends a DataSetObserver onChanged after a successful requery, and onInvalidated on deactivate or close. MergeCursor inherits that for its own requery, deactivate and close. So the fix is to register a DataSetObserver on the current cursor. onChanged sets dataValid and calls notifyDataSetChanged. onInvalidated clears dataValid and calls notifyDataSetChanged. Those are the same two reactions swapCursor already has for a non-null and a null cursor, so the pager sees nothing new, only the same notifications at more moments.

I could have looked at ContentObserver instead, which is what a CursorLoader-style setup uses to learn that the underlying data is stale. But that tells the adapter to go and requery, which is the caller's business here. The adapter is handed cursors, it does not load them. The DataSetObserver reports what has actually happened to the cursor the adapter depends on, and that is exactly what dataValid is meant to describe.

I make this opt-in rather than always on. Some callers may close or requery a cursor on purpose while deciding what to swap in next. If they suddenly got notifications, the pager would rebuild at moments it does not today. So the existing three-argument constructor delegates to a new four-argument one with false, and only callers who pass true get observation. I store the choice in a final field. If a subclass could flip it later, the adapter could try to unregister an observer it never registered. Observable throws in that case, and the same happens when an observer is registered twice.

Observable's strictness drives most of the care needed. The invariant I keep is simple. While observation is on, the observer is registered on cursor exactly when cursor is non-null. init only moves the observer when the new cursor differs from the current one, so calling it again with the same cursor cannot register twice. At construction cursor is still null, so init only registers.

swapCursor has the more interesting case. When the cursor really changes, the observer must leave the old cursor before that cursor is returned. changeCursor closes the returned cursor in its finally block. If the observer were still attached, that close would fire onInvalidated and set dataValid to false, even though the adapter already holds a perfectly good new cursor. The pager would then show zero pages. So in swapCursor I unregister from oldCursor and register on newCursor right after the field is reassigned, and before the existing dataValid assignment and notification. When the same cursor is passed again, swapCursor still returns null early and touches nothing, so the registration stays as it is. When newCursor is null, only the unregistering happens.

The observer is an inner class instance held in a final field. It has to be the same object for register and unregister, and an anonymous instance created per call would make unregistering impossible. A field initializer works here because it runs after super(fm) and before init is called from the constructor body.

Two comments become false with this change and need mending. The javadoc on dataValid says it is true exactly when cursor is non-null. With observation on, a closed but still held cursor has dataValid false, and a later requery makes it true again. The class header says dataValid is set by swapCursor, based on null. I extend it to describe the observed mode and to say that the observer follows the cursor across swaps. I also add a short note beside the close in changeCursor, so the next reader sees why that close does not reach the adapter.

Some behaviour stays as it is. swapCursor still returns the old cursor and does not close it. changeCursor still closes what it gets back. getItemPosition still forces a full rebuild. instantiateItem still throws when dataValid is false, and getCount returning 0 after an invalidation means the pager should not ask. Without the flag, the new code paths are all skipped behind observeCursor checks, so the three-argument constructor behaves as before.

There is one caveat I will leave to callers. The observer callbacks run on whatever thread performs the requery or close, and notifyDataSetChanged must run on the main thread. A caller who closes or requeries the cursor on a background thread should not turn observation on. In practice requery is deprecated and most closes go through changeCursor on the main thread, and that path no longer triggers the observer at all.

A test should cover several things with an observed adapter over a MergeCursor built from a MatrixCursor. A requery after adding a row should raise getCount and fire one pager notification. A close should drop getCount to 0. changeCursor with a second cursor should leave getCount equal to the second cursor's count, even though the first cursor gets closed. Passing the same cursor twice to swapCursor, and swapping to null and back, must not throw from the observable. With the old constructor, closing the cursor should leave getCount unchanged from before, which shows the default path is untouched.

@@ -4,11 +4,17 @@
  * new cursor, sets dataValid by whether that cursor is null, and notifies the pager. changeCursor
  * does the same and then closes the cursor it replaced. Because getItemPosition always returns
  * POSITION_NONE, every notification makes the pager rebuild all its pages.
+ *
+ * When the adapter is built with observation on, it also listens to its current cursor: a requery
+ * sets dataValid and notifies the pager, and a deactivate or close clears dataValid and notifies
+ * it, so the pages follow the cursor without a swap. The listener moves with the cursor on every
+ * swap, so closing a replaced cursor never reaches the adapter.
  */
 package android.support.v4.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -17,20 +23,45 @@
 {
     protected Context context;
     /**
-     * True exactly when cursor is non-null, as set by init and swapCursor.
+     * True when cursor is non-null, as set by init and swapCursor. While the cursor is observed,
+     * it also turns false when the cursor is deactivated or closed, and true again on a requery.
      */
     protected boolean dataValid;
     protected MergeCursor cursor;
+    /**
+     * Whether the adapter listens to its current cursor for requery, deactivate and close.
+     */
+    protected final boolean observeCursor;
+    private final DataSetObserver cursorObserver = new CursorObserver();
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fm, MergeCursor cursor)
     {
+        this(context, fm, cursor, false);
+    }
+
+    public CursorFragmentPagerAdapter(Context context, FragmentManager fm, MergeCursor cursor, boolean observeCursor)
+    {
         super(fm);
+        this.observeCursor = observeCursor;
         init(context, cursor);
     }
 
     void init(Context context, MergeCursor c)
     {
         boolean cursorPresent = c != null;
+        // The observer sits on the current cursor only, and is moved only when the cursor changes,
+        // so it is never registered twice nor unregistered from a cursor that lacks it.
+        if (observeCursor && c != cursor)
+        {
+            if (cursor != null)
+            {
+                cursor.unregisterDataSetObserver(cursorObserver);
+            }
+            if (cursorPresent)
+            {
+                c.registerDataSetObserver(cursorObserver);
+            }
+        }
         cursor = c;
         dataValid = cursorPresent;
         this.context = context;
@@ -92,7 +123,8 @@
         finally
         {
             // old is null when the same cursor is passed again, so the cursor still in use is not
-            // closed.
+            // closed. swapCursor has already taken the observer off old, so closing it here does
+            // not clear dataValid for the new cursor.
             if (old != null)
             {
                 old.close();
@@ -111,6 +143,19 @@
         {
             oldCursor = cursor;
             cursor = newCursor;
+            if (observeCursor)
+            {
+                // The observer leaves the old cursor before it is handed back, so a caller closing
+                // it does not invalidate the adapter.
+                if (oldCursor != null)
+                {
+                    oldCursor.unregisterDataSetObserver(cursorObserver);
+                }
+                if (newCursor != null)
+                {
+                    newCursor.registerDataSetObserver(cursorObserver);
+                }
+            }
             if (newCursor != null)
             {
                 dataValid = true;
@@ -124,4 +169,21 @@
         }
         return oldCursor;
     }
+
+    private class CursorObserver extends DataSetObserver
+    {
+        public void onChanged()
+        {
+            // A requery succeeded, so the cursor holds fresh rows again.
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated()
+        {
+            // The cursor was deactivated or closed; the pager is emptied at once.
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
